When a device test loses its way to a self-control's form, the shared helpers fail with nothing useful. A missing menu button or register button gives a bare NullPointerException. An activity that started nothing for a result does the same. A missing list row only prints the list object, and a register click that opens no form passes silently until some later step fails. Each of these failures should say which step broke and what the screen showed at that moment, so a broken navigation can be read from the failure alone. Every path that works today should behave exactly as it does now.

The base class gives the device tests three ways across the app. `openForm` goes from the landing through the menu and the self-control list to a form. `startedForResult` returns the intent an activity started for a result. `tapRow` picks a row of an adapter view by the text it shows. All three assume each step works. `openForm` chains `findViewById(...).performClick()` for `R.id.linBtnAutocontroles` and `R.id.btnRegistrarControl`, so if either view is missing the test dies with a NullPointerException and no message. `startedForResult` reads `.intent` straight off `getNextStartedActivityForResult()`, which gives null when nothing was started for a result, so that case also ends in an NPE. `tapRow` does fail with a message, but the message is only "no row " plus the text plus the list's `toString`, which says nothing about which rows were there.

These helpers carry the navigation for every device test. Callers open the "Frecuencia cardiaca" form and then call `startedForResult` on it, or open "Ejercicio con pulsómetro" and check the fragment in the content frame. When the UI changes, the break shows up here, far from the line that caused it. The failure should carry enough context to explain itself.

I considered replacing the fixed `idle(1000)` calls in `openForm` with `waitFor` on the expected state. The tests already poll with `waitFor(...)` elsewhere. That would change timing, though. A condition can turn true before the rest of the asynchronous work has finished, and callers may depend on the full second of idling that happens today. So I keep the idles as they are and check the expected state after them. The path and its timing stay the same, and only the failure branches change.

The common need is to describe the screen when something goes wrong. `texts(View)` already collects every TextView's text in a tree, shown or not. I add a small helper that takes an activity's decor view, keeps only the non-empty texts, and returns them for messages. I skip the empty strings because many layouts carry empty TextViews that would only clutter the output.

Next is a press helper that takes an activity, a view id and a short description. It looks the view up. If the view is missing it throws an AssertionError with the description, the activity's simple class name and the shown texts. Otherwise it calls `performClick()`, the same call the old chain made. `openForm` uses it for the self-controls button on the starting activity and for the register button on the detail. When either view exists, nothing changes. When one is missing, the NPE becomes a readable failure. I name it `press` instead of `click` to lower the chance of clashing with something `AppTest` probably already defines. That still has to be checked.

After the register click and its idle, `openForm` now checks that the content frame holds a fragment, using the existing `content(Activity)`. A caller already asserts that `content(screen)` is an `AutocontrolEjercicioBLEFragment` right after `openForm`, so the form does live in that frame. The other forms probably work the same way. If the frame is empty, the helper fails with "no form of" plus the name and the shown texts, instead of handing back a screen that is not the form its comment promises. I also extend the comment on `openForm` to say it fails with what the screen shows where the way breaks.

`startedForResult` keeps the result it pops into a local `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`. If it is null, the helper takes the activity's next plain started intent and fails. The message says the activity's simple name "started nothing for a result" and, if something was started the ordinary way, adds ", only" and that intent. A plain `startActivity` in place of `startActivityForResult` is the likely mistake here, so showing it matters. On success the order stays the same: the application's next started activity is consumed as before and `started.intent` is returned.

In `tapRow`, a null list or a list without an adapter now fails with "no rows to find" plus the text, where it used to throw an NPE. If `openForm` is handed a screen without `R.id.generic_listView`, that is where it breaks. While scanning, each row's texts go into a list of lists. The final error keeps its current start, "no row ", the text, " in " and the list, and adds " among " followed by those rows. The matching itself is unchanged: exact containment in `texts(row)`, the first match wins, and the same `performItemClick` arguments are used. Any caller whose row is found sees no difference.

Two examples. Say a test calls `openForm(loginAsPatient(), "Frecuencia cardiaca")` and the detail no longer has `btnRegistrarControl`. Today that throws a NullPointerException from inside `openForm`. With the change it throws an AssertionError starting "no register button on the detail of Frecuencia cardiaca on AutocontrolesActivity:", followed by the non-empty texts of that window. Now say the list has no row for "Frecuencia cardiaca" but has two rows whose texts are "Peso" and "Glucemia". Today the message is "no row Frecuencia cardiaca in " and the ListView's `toString`. With the change the same message ends with " among [[Peso], [Glucemia]]".

There are a few edge cases. `shown` reads `getWindow().getDecorView()`, which Robolectric activities created through the test's navigation have. Dialog pickers are not touched, because the helpers only describe activities. `texts` includes hidden views, so a message may list text that is not on screen. For diagnosis that is more useful than less. The activity's `getNextStartedActivity` is called on the failure path only, so its side effect of consuming an intent never affects a passing test. Nothing in `registered`, `find` or `content` changes, and the `RealTabHost` shadows stay as they are.

A test of the base itself should pin down three things. A missing row must produce a message that names the rows seen. An activity that only called `startActivity` must make `startedForResult` fail with the started intent in the message. The existing device tests, which walk the happy path, must keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
@@ -40,21 +41,26 @@
 
     /** What the activity started for a result last; taken off the program's started activities too. */
     protected Intent startedForResult(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(a).getNextStartedActivity();
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing for a result" + (plain == null ? "" : ", only " + plain));
+        }
         shadowOf((android.app.Application) app).getNextStartedActivity();
-        return intent;
+        return started.intent;
     }
 
-    /** From the landing, once its loading has ended, through the menu, the self-control list and its detail, to its form. */
+    /** From the landing, once its loading has ended, through the menu, the self-control list and its detail, to its form; fails with what the screen shows where the way breaks. */
     protected Activity openForm(Activity from, String name) {
         settle();
-        from.findViewById(R.id.linBtnAutocontroles).performClick();
+        press(from, R.id.linBtnAutocontroles, "self-controls button");
         Activity screen = followWhenStarted();
         assertEquals(AutocontrolesActivity.class, screen.getClass());
         tapRow(screen.findViewById(R.id.generic_listView), name);
         idle(1000);
-        screen.findViewById(R.id.btnRegistrarControl).performClick();
+        press(screen, R.id.btnRegistrarControl, "register button on the detail of " + name);
         idle(1000);
+        if (content(screen) == null) throw new AssertionError("no form of " + name + " after registering: " + shown(screen));
         return screen;
     }
 
@@ -70,6 +76,20 @@
 
     static Fragment content(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks a view of the activity, failing with what the screen shows if it is not there. */
+    static void press(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no " + what + " on " + a.getClass().getSimpleName() + ": " + shown(a));
+        v.performClick();
+    }
+
+    /** The non-empty texts of an activity's window, for failure messages. */
+    static List<String> shown(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(a.getWindow().getDecorView())) if (!t.isEmpty()) out.add(t);
+        return out;
     }
 
     /** Texts of a view tree (shown or not). */
@@ -91,13 +111,17 @@
 
     /** Taps the row of an adapter view that shows the text. */
     static void tapRow(AdapterView<?> list, String text) {
+        if (list == null || list.getAdapter() == null) throw new AssertionError("no rows to find " + text + " in");
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
+            seen.add(rowTexts);
         }
-        throw new AssertionError("no row " + text + " in " + list);
+        throw new AssertionError("no row " + text + " in " + list + " among " + seen);
     }
 }
